An air conditioner help navigation action does not hold on to its path list: if the array passed in changes afterwards, the screen opens with the changed paths. The list should stay as given at creation, and actions with the same url, paths and title should count as equal.

The constructor assigns strArr straight to pathList, so the action and whoever built it share one array. getArguments then puts that same array into the Bundle, which extends the sharing to the receiving side. The url and title are immutable strings, so pathList is the only argument that can drift after the action is built. With an array holding "a", building the action and then writing "b" into slot 0 makes getArguments deliver "b" under path_list today. With a private copy it delivers "a".

Copying in the constructor alone is not enough. The Bundle would still carry the action's own array, and a destination that sorts or rewrites its argument could alter what a later getArguments call returns. So I copy on the way in and on the way out, through one small helper. Copying only in getArguments is the other option, but it would still pick up any change made between construction and navigation.

The copy also forces a look at equals. It uses Intrinsics.areEqual on pathList, which for arrays comes down to identity. Two actions built from one shared array are equal today, and once each holds its own copy they would stop being equal. Arrays.equals keeps that case true and also corrects the existing fault: two actions with url "u", title "t" and separate arrays each holding "a" compare as false now and as true afterwards. Order still matters, so "a", "b" differs from "b", "a".

Null has to keep working, because the constructor checks only url and title; the helper returns null for null, and Arrays.equals treats two nulls as equal but null and an empty array as different. The help job passes a new empty array, which still arrives as an empty array. The key path_list and the other arguments stay as they are. Tests should pin down changing the source array after construction, changing the array taken from one Bundle before asking for another, equality across separate arrays, and the null case.

@@ -39,7 +39,10 @@
             return false;
         }
         NavigateToFunc028ModuleAction navigateToFunc028ModuleAction = (NavigateToFunc028ModuleAction) obj;
-        return Intrinsics.areEqual(this.url, navigateToFunc028ModuleAction.url) && Intrinsics.areEqual(this.pathList, navigateToFunc028ModuleAction.pathList) && Intrinsics.areEqual(this.title, navigateToFunc028ModuleAction.title);
+        // Compares the paths themselves, not the array objects, since each action holds its own copy.
+        return Intrinsics.areEqual(this.url, navigateToFunc028ModuleAction.url)
+                && Arrays.equals(this.pathList, navigateToFunc028ModuleAction.pathList)
+                && Intrinsics.areEqual(this.title, navigateToFunc028ModuleAction.title);
     }
 
     @Override
@@ -57,11 +60,17 @@
         return StringConcat2.concat(StringConcat5.concat("ActionMu7501BraviBexTopFragmentToFunc028ModuleNav(url=", str, ", pathList=", arrays, ", title="), str2, ")");
     }
 
+    /** Returns a separate array with the same paths, or null when there is no list. */
+    private static String[] copyPathList(String[] strArr) {
+        return strArr == null ? null : strArr.clone();
+    }
+
     public NavigateToFunc028ModuleAction(String str, String[] strArr, String str2) {
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(str2, "title");
         this.url = str;
-        this.pathList = strArr;
+        // Copied so that later changes to the caller's array do not reach the opened screen.
+        this.pathList = copyPathList(strArr);
         this.title = str2;
         this.actionId = R.id.action_mu75_01_remote_air_conditioner_top_fragment_to_func028_module_nav;
     }
@@ -71,7 +80,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", this.url);
         // Stored under path_list rather than pathList, so the receiving side must read that key.
-        bundle.putStringArray("path_list", this.pathList);
+        // Each Bundle gets its own copy, so the receiving side cannot alter this action.
+        bundle.putStringArray("path_list", copyPathList(this.pathList));
         bundle.putString("title", this.title);
         return bundle;
     }
